A UserProperty can be reduced to its key and value strings, but nothing goes the other way. Code that holds such a pair, for instance one read back from storage, cannot get the matching property without repeating our strings in its own mapping. Nor can it ask which values a group such as StartType or DarkMode allows. We want both: the full set of cases for each group, and the property that belongs to a given pair. A pair that matches none of the properties declared within UserProperty should give null, not a guess. Existing properties must keep their keys, values and printed names.

Every data object in this hierarchy hands a value string to its group, and the group supplies the key. StartTypeWarm passes "warm", and DarkModeYes passes "yes". That direction works well: a listener given a UserProperty reads two strings and needs no knowledge of the concrete type. The opposite direction does not exist. If I hold the strings "start_type" and "warm", nothing in UserProperty leads me back to StartTypeWarm.

The cause is that the cases are only separate nested objects. A sealed class lets the compiler check a when for exhaustiveness, but it gives running code no list to walk through. Someone who wants to show, validate or match the values of a group has to write out its objects by hand, and probably its strings as well. Such a copy goes stale without any warning when a value is added.

I therefore want two things. Each group should offer the list of its own cases, typed as that group, and the root should offer a lookup that takes a key and a value. The lookup can be built on the lists, so the two belong together. I call the list cases in each group and the lookup fromKeyAndValue.

The obvious alternative is one large when over the key, with a nested when over the value. I reject it because it would repeat every key and value string in a second place, and a typing error there would only show up as a failed lookup. Comparing against the real objects avoids this. The lookup reads key and value from the same instances that callers send, so the strings stay defined once.

Another alternative is reflection over the sealed subclasses. On the JVM that needs the full Kotlin reflection library, which is a heavy dependency for a few short lists, and it is sensitive to code shrinking on Android. Explicit lists cost some lines, but they are plain code that anybody can read.

The lists hide one trap, which is class initialisation. Each case extends the group whose companion holds the list. Suppose the list were built eagerly and DarkModeYes were the first thing a program touched. The JVM would start to initialise DarkModeYes, initialise its superclass DarkMode first, and build the list at that moment. The instance of DarkModeYes would not exist yet, so the list would contain a null although its type is List<DarkMode>.

For that reason every list uses by lazy. Initialising the group then only creates the delegate, and the objects are touched on the first read of cases, when the group class is already initialised. A getter that builds a new list each time would be just as safe, but the root lookup walks all groups, so keeping the lists is the better fit. The default lazy mode is also synchronised, so a first read from two threads gives both the same list.

The root companion joins the group lists into a private fixedCases, which is lazy as well. fromKeyAndValue first looks for an element whose key and value both equal the arguments. Both must match because value strings repeat across groups: DarkModeYes, EarlyAccessUserYes and UsesTextToSpeechYes all carry "yes", and only the key separates them.

DeviceModel and DeviceScreenType need separate treatment, because they take any string and so have no list. When no fixed case matches, the lookup builds one instance of each from the given value and returns the one whose key equals the requested key. This again takes the key from the class itself and does not repeat it. The cost is two small objects that are usually thrown away, which is acceptable for a call that is probably rare.

Two example pairs show the behaviour. For "start_type" and "warm" there is no function to ask today, while fromKeyAndValue returns the StartTypeWarm object itself, so it can be compared by identity or used in a when. For "dark_mode" and "yes" the result is DarkModeYes and not one of the other objects that print Yes. For "start_type" and "Warm" the result is null, because the comparison is case-sensitive and "Warm" is the printed name, not the value.

Null is the right answer for an unknown pair. A value string that has since been dropped, or one written by a newer version of the app, is an ordinary situation for a caller that reads old data, so an exception would be too harsh. Falling back to something like StartTypeUnset would be worse, because it would turn unknown data into a statement about the user. With a nullable return type the caller has to decide.

There is a limit that I want to state in the comment. ConnectedDeviceDisplayName and NearbyConnectedDevicesAmount also extend UserProperty, but they are declared in files of their own, and the second one takes an Int. The lookup does not know them and returns null for their keys. Covering them would tie the root to every property declared elsewhere, and it would need a rule for amounts that do not parse. That can follow if somebody needs it.

Existing callers should notice nothing. They refer to objects such as UserProperty.DarkMode.DarkModeYes by their qualified names, and adding a companion to a group does not change how those names resolve. No constructor, key, value or toString is touched. The one new duty is on maintainers: a new case has to be entered in the cases list of its group, and a new group in fixedCases. The compiler does not enforce either, so the comments say it.

A test should pin down the round trip: for every element of every cases list, fromKeyAndValue(it.key, it.value) returns that same object. It should do the same by equality for a DeviceModel and a DeviceScreenType with an arbitrary string, and it should expect null for an unknown key and for a known key with an unknown value. The initialisation order deserves its own test, which touches DarkModeYes before reading DarkMode.cases and checks that no element is null. That test only means something if no earlier code in the same process has already loaded the class.

@@ -77,6 +77,31 @@
         data object StartReasonStartActivity : StartReason("start_activity") {
             override fun toString(): String = "StartActivity"
         }
+
+        companion object {
+            /**
+             * Every case of this group. The list is lazy because each case extends this class: an
+             * eager list would be built while the first case used is still being created, and would
+             * hold null in its place. Every group below has the same kind of list, and a new case
+             * has to be added to the list of its group by hand.
+             */
+            val cases: List<StartReason> by lazy {
+                listOf(
+                    StartReasonAlarm,
+                    StartReasonBackup,
+                    StartReasonBootComplete,
+                    StartReasonBroadcast,
+                    StartReasonContentProvider,
+                    StartReasonJob,
+                    StartReasonLauncher,
+                    StartReasonLauncherRecents,
+                    StartReasonOther,
+                    StartReasonPush,
+                    StartReasonService,
+                    StartReasonStartActivity,
+                )
+            }
+        }
     }
     /**
      * StartType uses its own key, start_type, so one app start can be described by one object from
@@ -100,6 +125,17 @@
         data object StartTypeWarm : StartType("warm") {
             override fun toString(): String = "Warm"
         }
+
+        companion object {
+            val cases: List<StartType> by lazy {
+                listOf(
+                    StartTypeCold,
+                    StartTypeHot,
+                    StartTypeUnset,
+                    StartTypeWarm,
+                )
+            }
+        }
     }
 
     sealed class LoginState(detail: String) : UserProperty("login_state", detail) {
@@ -124,6 +160,17 @@
         data object LoginStateUnauthenticated : LoginState("unauthenticated") {
             override fun toString(): String = "Unauthenticated"
         }
+
+        companion object {
+            val cases: List<LoginState> by lazy {
+                listOf(
+                    LoginStatePnr,
+                    LoginStateProfile,
+                    LoginStateProfileBrineNor,
+                    LoginStateUnauthenticated,
+                )
+            }
+        }
     }
 
     sealed class PrefersBoldFonts(detail: String) : UserProperty("prefers_bold_fonts", detail) {
@@ -136,6 +183,15 @@
         data object PrefersBoldFontsYes : PrefersBoldFonts("yes") {
             override fun toString(): String = "Yes"
         }
+
+        companion object {
+            val cases: List<PrefersBoldFonts> by lazy {
+                listOf(
+                    PrefersBoldFontsNo,
+                    PrefersBoldFontsYes,
+                )
+            }
+        }
     }
 
     sealed class DarkMode(detail: String) : UserProperty("dark_mode", detail) {
@@ -148,6 +204,15 @@
         data object DarkModeYes : DarkMode("yes") {
             override fun toString(): String = "Yes"
         }
+
+        companion object {
+            val cases: List<DarkMode> by lazy {
+                listOf(
+                    DarkModeNo,
+                    DarkModeYes,
+                )
+            }
+        }
     }
 
     /**
@@ -170,6 +235,15 @@
         data object EarlyAccessUserYes : EarlyAccessUser("yes") {
             override fun toString(): String = "Yes"
         }
+
+        companion object {
+            val cases: List<EarlyAccessUser> by lazy {
+                listOf(
+                    EarlyAccessUserNo,
+                    EarlyAccessUserYes,
+                )
+            }
+        }
     }
 
     /**
@@ -190,6 +264,16 @@
         data object FontSizeDeviationSmaller : FontSizeDeviation("smaller") {
             override fun toString(): String = "Smaller"
         }
+
+        companion object {
+            val cases: List<FontSizeDeviation> by lazy {
+                listOf(
+                    FontSizeDeviationBigger,
+                    FontSizeDeviationDefault,
+                    FontSizeDeviationSmaller,
+                )
+            }
+        }
     }
 
     sealed class NotificationPermission(detail: String) : UserProperty("notification_permission", detail) {
@@ -202,6 +286,15 @@
         data object NotificationPermissionGranted : NotificationPermission("granted") {
             override fun toString(): String = "Granted"
         }
+
+        companion object {
+            val cases: List<NotificationPermission> by lazy {
+                listOf(
+                    NotificationPermissionDeclined,
+                    NotificationPermissionGranted,
+                )
+            }
+        }
     }
 
     /**
@@ -217,5 +310,45 @@
         data object UsesTextToSpeechYes : UsesTextToSpeech("yes") {
             override fun toString(): String = "Yes"
         }
+
+        companion object {
+            val cases: List<UsesTextToSpeech> by lazy {
+                listOf(
+                    UsesTextToSpeechNo,
+                    UsesTextToSpeechYes,
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The cases of all groups above. A new group has to be added here to be found by
+         * fromKeyAndValue.
+         */
+        private val fixedCases: List<UserProperty> by lazy {
+            listOf(
+                StartReason.cases,
+                StartType.cases,
+                LoginState.cases,
+                PrefersBoldFonts.cases,
+                DarkMode.cases,
+                EarlyAccessUser.cases,
+                FontSizeDeviation.cases,
+                NotificationPermission.cases,
+                UsesTextToSpeech.cases,
+            ).flatten()
+        }
+
+        /**
+         * Returns the property that reports exactly this key and value, or null if there is none.
+         * Both strings are compared case-sensitively. Only properties nested in UserProperty are
+         * known here; the key of a subclass declared elsewhere gives null.
+         */
+        fun fromKeyAndValue(key: String, value: String): UserProperty? {
+            val fixedCase = fixedCases.find { it.key == key && it.value == value }
+            // The free-form properties accept any value, so only their key has to match.
+            return fixedCase ?: listOf(DeviceModel(value), DeviceScreenType(value)).find { it.key == key }
+        }
     }
 }
